The code that turns the view's scale attributes into its height says the same things more than once. The rule that a zero scale counts as 1 is written out separately for width and height, so a later change could easily reach only one of them. Every constructor also passes a trailing style argument that is always 0. In `onMeasure`, a fractional `childWidth` suggests a measured width but only feeds the height. Please simplify this so each rule is stated once and the height calculation reads as what it is. Measured sizes, attribute defaults and constructor signatures must stay exactly as they are.

`readAttributes` reads two floats from the `ScaleImageView` styleable, `width_scale` and `height_scale`, each with a default of 1. It then checks each one for zero and replaces a zero with 1. The two checks are identical apart from the field name, and the comment that explains them sits above the first one while talking about both. The fallback therefore exists in two copies, and the number 1 appears twice for each scale: once as the `getFloat` default and once as the replacement for zero.

The cleanest fix is to treat "missing or zero means 1" as a property of reading a scale. I want a small private `readScale` that takes the `TypedArray` and a styleable index, calls `getFloat` with 1 as the default, and returns 1 if the result equals zero. `readAttributes` then obtains the array, assigns both fields through that helper and recycles the array. The comparison stays `== 0f` on a plain `Float`, so negative zero is still caught and a negative scale still passes through untouched. The helper's parameter type needs an import of `android.content.res.TypedArray`.

The `defStyleRef` parameter is the second piece of noise. All three constructors pass 0 for it, and the function is private, so nothing outside the class can pass anything else. I pass the literal 0 straight to `obtainStyledAttributes` and drop the parameter. `defStyle` has to stay, because the three-argument constructor forwards a real value. The one-argument constructor must also keep calling `readAttributes` with null attributes, since `obtainStyledAttributes` can still resolve values from the theme in that case.

I considered folding the constructors into one with default arguments, but that would change which superclass constructor runs for the shorter forms, and it would raise the question of whether `attrs` should become nullable for callers. Neither belongs in a change that is meant to leave behaviour alone, so the constructors keep their signatures and their `super` calls. I also keep passing the constructor's own `context` instead of reading the view's `context` property, because the AppCompat base class may wrap the context it is given.

In `onMeasure`, `childWidth` is `totalWidth / 3f`, a `Float` whose only use is to be truncated inside the `childHeight` expression. The name invites the reader to take it for the tile's width, whereas the width comes from the spec's size, as the comment further down says. I replace it with `baseHeight`, which is the truncated third plus the remainder of `totalWidth % 3`, and compute `childHeight` from that and the two scales. The comment above it needs rewording so that it describes `baseHeight` and still explains the leftover pixels.

Two tempting shortcuts in that arithmetic are unsafe. Replacing `totalWidth / 3f` followed by `toInt()` with an integer division only works if `totalWidth` is an `Int`, which depends on what `DisplayUtils.dpToPx` returns. It probably returns an `Int`, but the existing form is right either way, so I keep it. Storing a single ratio of `heightScale / widthScale` would save a field, but multiplying by a rounded ratio can differ slightly from multiplying first and dividing second, and that could move a height by one pixel once it is truncated. The order therefore stays multiply, then divide.

Take a `totalWidth` of 950 with `width_scale` 3 and `height_scale` 4. Today `childWidth` is about 316.67, it truncates to 316, the remainder is 2, and 318 * 4 / 3 gives 424. With the new lines `baseHeight` is 316 + 2 = 318 and `childHeight` is again 424. If `width_scale` is 0 and `height_scale` is 1.5, the first `if` currently turns the width scale into 1 and the height is 477. `readScale` returns the same 1, so the height is still 477.

A test should pin the fallback for each attribute on its own: missing, zero and an ordinary value, for width and for height. It should also check the height for a span that does not divide evenly by three, because the remainder is the part most easily lost in a rewrite like this. A non-square ratio such as 3:4 belongs there too, as it would expose the two scales being swapped.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import cn.callalin.android.voyager.lib.R
@@ -23,33 +24,31 @@
     private val sideMargin = DisplayUtils.dpToPx(20f)
 
     constructor(context: Context) : super(context) {
-        readAttributes(context, null, 0, 0)
+        readAttributes(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        readAttributes(context, attrs, 0, 0)
+        readAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        readAttributes(context, attrs, defStyle, 0)
+        readAttributes(context, attrs, defStyle)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRef: Int) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView, defStyle, defStyleRef)
-        widthScale = array.getFloat(R.styleable.ScaleImageView_width_scale, 1f)
-        heightScale = array.getFloat(R.styleable.ScaleImageView_height_scale, 1f)
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView, defStyle, 0)
+        widthScale = readScale(array, R.styleable.ScaleImageView_width_scale)
+        heightScale = readScale(array, R.styleable.ScaleImageView_height_scale)
+        array.recycle()
+    }
 
-        // A zero scale from the attributes becomes 1, so the division by widthScale below stays
-        // defined and the height cannot collapse to zero.
-        if (widthScale == 0f) {
-            widthScale = 1f
-        }
-
-        if (heightScale == 0f) {
-            heightScale = 1f
-        }
-
-        array.recycle()
+    /**
+     * Reads one scale. A missing or zero scale becomes 1, so the division by widthScale below stays
+     * defined and the height cannot collapse to zero.
+     */
+    private fun readScale(array: TypedArray, index: Int): Float {
+        val scale = array.getFloat(index, 1f)
+        return if (scale == 0f) 1f else scale
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,11 +57,10 @@
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val totalWidth = Resources.getSystem().displayMetrics.widthPixels - sideMargin * 2 - DisplayUtils.dpToPx(2f) * 2
 
-        val childWidth = totalWidth / 3f
-        // The pixels left over from dividing by three are added to the tile. With a span of 950,
-        // each third is 316 and the height is (2 + 316) * heightScale / widthScale, which is 318
-        // at 1:1.
-        val childHeight = (totalWidth % 3 + childWidth.toInt()) * heightScale / widthScale
+        // The height starts from a whole third of the span plus the pixels left over from dividing
+        // by three. With a span of 950 that is 316 + 2, so the height is 318 at 1:1.
+        val baseHeight = (totalWidth / 3f).toInt() + totalWidth % 3
+        val childHeight = baseHeight * heightScale / widthScale
 
         // The width comes from the spec's size whatever its mode, and heightMeasureSpec plays no
         // part.
